In the collected-items browser, a sort or layout chosen on screen is lost when the fragment is rebuilt, for example after a rotation, and the list falls back to the values it was opened with. The last choice should survive, so users need not pick it again.

Today `initView` takes `mQuerySort` and `mLayoutManagerSort` from the arguments each time the view is created, and this fragment saves neither field. The arguments hold only the values passed at opening, so they do not follow what the user picks later. If the view is recreated on the same instance, `initView` overwrites the current choice with the old one. If the whole instance is recreated, the fields start from their defaults and the same old arguments are applied.

Two things are needed. `onSaveInstanceState` has to store both fields, and the reading has to happen once per instance rather than once per view, so I move it to `onCreate`. There the arguments are applied first and the saved state second, with the same two keys, so a saved value wins and a missing key leaves the earlier value alone. Writing the choice back into the arguments would be an alternative, but the activity also creates this fragment through the plain constructor, where there is no arguments bundle to write to. The folder under `DATA` does not change through sorting, so it stays in `initView`.

Take a fragment opened with `LAYOUTMANAGER` 0, where the user switches so that `mLayoutManagerSort` becomes 1. After a recreation the present lines give 0 again, while the new lines read 0 from the arguments and then 1 from the saved state, ending at 1. On a first opening `savedInstanceState` is null, so the result is still 0. Without arguments, the fields keep their defaults until a saved state supplies something else.

`onCreate` runs before the view exists, so both values are in place before `initView` starts. The base class probably does not reset them in between, but that should be checked. The comments that tie these keys to `initView` need new wording. A test should recreate the fragment with and without arguments after changing both fields, and also rebuild only the view on the same instance.

@@ -48,6 +48,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDefaultTitle = "收藏"
+        // The saved state is read after the arguments, so the last choice made on screen wins over
+        // the values the fragment was opened with. A missing key changes nothing.
+        listOfNotNull(arguments, savedInstanceState).forEach {
+            if (it.containsKey("SORT")) {
+                it.getString("SORT")?.let { sort -> mQuerySort = sort }
+            }
+            if (it.containsKey("LAYOUTMANAGER")) {
+                mLayoutManagerSort = it.getInt("LAYOUTMANAGER")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SORT", mQuerySort)
+        outState.putInt("LAYOUTMANAGER", mLayoutManagerSort)
     }
 
     override fun initView(view: View) {
@@ -56,17 +72,10 @@
         mRecyclerView_album = view.findViewById(R.id.mRecyclerView_album)
 
 
-        // Each key is optional. A missing key leaves the current value of mCurrentFile, mQuerySort
-        // or mLayoutManagerSort unchanged.
+        // The key is optional. A missing key leaves the current value of mCurrentFile unchanged.
         arguments?.let {
             if (it.containsKey("DATA")) {
                 it.getParcelable<FileBean>("DATA")?.let { file -> mCurrentFile = file }
-            }
-            if (it.containsKey("SORT")) {
-                it.getString("SORT")?.let { sort -> mQuerySort = sort }
-            }
-            if (it.containsKey("LAYOUTMANAGER")) {
-                mLayoutManagerSort = it.getInt("LAYOUTMANAGER")
             }
         }
 
@@ -164,7 +173,7 @@
 
     companion object {
         /**
-         * Null parameters are left out of the bundle, so initView keeps its existing values for
+         * Null parameters are left out of the bundle, so the fragment keeps its existing values for
          * them. A bundle is always attached, even when it is empty.
          */
         fun getInstance(fileBean: FileBean? = null, sort: String? = null, layoutSort: Int? = null): CollectionListSecondCategoryFragment {
